An album carries its cover in three sizes, and any of them may be missing. Today each size can only be read by itself, so a screen that wants the middle cover gets nothing when that one is absent, even if the album has a perfectly good large one. Let callers ask the album for a cover of a preferred size and receive the closest one available, favouring a larger picture over a smaller one. An empty address counts as missing, and null comes back when no cover exists. The existing per-size getters must keep returning exactly what they return now.

The album keeps three separate strings for its cover, coverUrlSmall, coverUrlMiddle and coverUrlLarge, and each has a plain getter that returns its field and nothing else. The comment on those fields calls them independent and says that a null survives the Parcel as null, so a partly filled album is an expected state. What is missing is any relation between the three: nothing in the getters says that one size can stand in for another.

That leaves the choice to whoever draws the picture. A caller that wants the middle cover calls getCoverUrlMiddle and, if it is null, either shows a blank or tries the other two getters itself. Each place that tries has to invent its own order, and those orders can easily differ. The album holds all three values together, so it is the natural owner of that decision.

I know that the player controller reads the id, the title and all three covers and copies each cover into its own image. That caller needs the raw values, one per size, and would be misled if getCoverUrlMiddle quietly returned the large address. So the fallback must not go inside the existing getters, tempting as that is because every caller would benefit at once. It has to be something a caller opts into, and the getters keep their bodies untouched.

The shape I settle on is one method, getCoverUrl, taking the preferred size. Three methods, one per size, would also work, but their names would sit confusingly close to the exact getters. For the argument I prefer a small nested enum, CoverSize, with SMALL, MIDDLE and LARGE, over int constants. With ints I would have to decide what an unknown number means; with the enum the only bad argument is null, and switching on null already throws a NullPointerException. I state that in the method's comment so it is a documented contract and not a surprise.

The order for each size needs some thought. For SMALL the sensible order is small, middle, large: it grows one step at a time, so the caller downloads no more than it must. For LARGE there is nothing bigger, so it steps down through middle and then small. MIDDLE is the only real choice, since both neighbours are one step away. Scaling a large picture down looks fine while stretching a small one looks blurred, so large comes before small.

Next is what counts as missing. Null clearly does, but an empty string is just as useless as an image address, and the setters store whatever they are given. If only null were skipped, an album with an empty middle cover would hand back the empty string and hide a good large one. TextUtils.isEmpty covers both cases and comes from the Android platform, which this class already depends on through Parcel and Parcelable, so one import is enough. I do not go further and test whether an address is well formed; a string of blanks would still be returned, and judging that belongs to whatever loads the picture.

Take an album whose small cover is "s.jpg", whose middle cover is null and whose large cover is "l.jpg". Today getCoverUrlMiddle gives null, and a caller that stops there shows nothing. It still gives null afterwards, but getCoverUrl with MIDDLE skips the null, finds "l.jpg" and returns it. On the same album SMALL gives "s.jpg" and LARGE gives "l.jpg", because in both cases the preferred cover is present.

A second case is an album where small is "s.jpg" and both middle and large are empty strings. getCoverUrlLarge returns the empty string today and keeps doing so. getCoverUrl with LARGE passes over large and middle and ends at "s.jpg". If all three are null or empty, the new method returns null for every size, even where a field holds an empty string, so a caller has a single value to compare against before showing a placeholder.

The search itself is the same for every size and only the order differs, so I put it in a private helper, firstNonEmpty, that walks its arguments and returns the first usable one. The switch then reads as a table of the three orders, which is the part most worth checking by eye. MIDDLE shares its branch with default, because the compiler wants every path to return and the middle order is the mildest choice if another size ever joins the enum.

The result is computed on each call from the fields as they stand. I do not want to store a chosen cover: it would go stale as soon as a setter ran, and it would raise the question of whether it should travel in the Parcel. With no new instance field there is nothing extra to carry, and the Parcel layout needs no change. Because the method takes an argument, it also should not be mistaken for a bean property by a mapper that looks at getters.

The comments deserve some care, since two ways of reading a cover now sit side by side. Each exact getter gets a short note saying that it returns only its own size and pointing to getCoverUrl for the fallback. The field comment keeps its statement about null and adds that the fallback happens on reading only, so nobody assumes that the fields fill each other in. The class comment mentions both ways as well.

A test should pin the order for each size by setting three distinct addresses and then clearing them one at a time: MIDDLE must move from middle to large to small, SMALL from small to middle to large, LARGE from large to middle to small. It should repeat one step with an empty string in place of null, and check that an album with no covers gives null for all sizes. Last, it should assert that getCoverUrlMiddle still returns null when only the large cover is set, since that is the promise existing callers rely on.

@@ -6,18 +6,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * The album a Track belongs to: id, title and covers.
+ * The album a Track belongs to: id, title and covers. Each cover can be read on its own, or asked
+ * for by preferred size with the other sizes as fallback.
  */
 public class SubordinatedAlbum implements Parcelable {
+    /**
+     * The cover sizes that getCoverUrl can be asked for.
+     */
+    public enum CoverSize {
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
+
     /**
      * There is no equals or hashCode, so two instances with the same albumId compare by identity.
      */
     private long albumId;
     private String albumTitle;
     /**
-     * Three independent sizes of the cover; null values survive the Parcel as null.
+     * Three independent sizes of the cover; null values survive the Parcel as null. They never
+     * fill each other in: the fallback between sizes happens only on reading, in getCoverUrl.
      */
     private String coverUrlSmall;
     private String coverUrlMiddle;
@@ -54,6 +66,9 @@
         this.albumTitle = albumTitle;
     }
 
+    /**
+     * Returns the small cover only, which may be missing; see getCoverUrl for a fallback.
+     */
     public String getCoverUrlSmall() {
         return coverUrlSmall;
     }
@@ -62,6 +77,9 @@
         this.coverUrlSmall = coverUrlSmall;
     }
 
+    /**
+     * Returns the middle cover only, which may be missing; see getCoverUrl for a fallback.
+     */
     public String getCoverUrlMiddle() {
         return coverUrlMiddle;
     }
@@ -70,12 +88,45 @@
         this.coverUrlMiddle = coverUrlMiddle;
     }
 
+    /**
+     * Returns the large cover only, which may be missing; see getCoverUrl for a fallback.
+     */
     public String getCoverUrlLarge() {
         return coverUrlLarge;
     }
 
     public void setCoverUrlLarge(String coverUrlLarge) {
         this.coverUrlLarge = coverUrlLarge;
+    }
+
+    /**
+     * Returns the cover of the preferred size, or the closest other size if that one is missing.
+     * A larger cover is favoured over a smaller one, because scaling down looks better than
+     * stretching. A null or empty URL counts as missing.
+     *
+     * @param preferredSize the size wanted, must not be null
+     * @return the URL of the best cover, or null if the album has no cover at all
+     */
+    public String getCoverUrl(CoverSize preferredSize) {
+        switch (preferredSize) {
+            case SMALL:
+                return firstNonEmpty(coverUrlSmall, coverUrlMiddle, coverUrlLarge);
+            case LARGE:
+                return firstNonEmpty(coverUrlLarge, coverUrlMiddle, coverUrlSmall);
+            case MIDDLE:
+            default:
+                return firstNonEmpty(coverUrlMiddle, coverUrlLarge, coverUrlSmall);
+        }
+    }
+
+    /** Returns the first URL that is neither null nor empty, or null if there is none. */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
